The fans screen loses the user's place when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has scrolled through several pages comes back to a list holding only the first page, and has to scroll and load everything again. When the screen is recreated, it should bring back as many pages as were loaded before and return to the row that was at the top. A user who starts scrolling in the meantime must not be pulled away. Opening the screen normally should behave as it does today.

The paging progress of this screen lives in one field, mPage, which starts at 0 and rises by one in getDataSucceed after each batch. Nothing writes that number into the instance state, and onCreate goes straight to initView and onRefresh without reading savedInstanceState for it. A recreated activity therefore gets a fresh mPage and starts over as if it had never loaded anything. That is the right behaviour for a first opening, but it discards the user's progress after a rotation or a process death.

Take 35 fans, delivered as batches of 10, 10, 10 and 5. When all four batches have arrived, mPage is 4 and the 5-item batch has called loadMoreEnd. Suppose row 27 is at the top when the system recreates the screen. Under the present code the new instance receives the first 10 items, calls loadMoreComplete and sets mPage to 1. Row 27 does not exist in a list of 10 rows, so no scroll position can bring it back until the user has loaded further pages by hand.

RecyclerView and its layout manager do save some scroll state themselves when the view has an id, so a position within the first batch may already survive today. That mechanism cannot help once the position lies beyond the rows that have arrived. The real cause is the missing pages, and the scroll position is only useful after those pages are back. The solution has to handle both, in that order.

One option is to store the loaded rows in the Bundle. I reject it because I would have to rely on SimpleUserBean being serializable, which still has to be checked, and because the size of the Bundle would grow with every page. The rows would also be old: after a process death the follow state of a user may have changed. Three integers are enough instead: the number of pages, the top row and its pixel offset. The rows themselves come from the presenter again.

The pages have to be requested one after another. getDataSucceed receives only the list of beans and no page number, so a reply can be matched to its page only through mPage. If I sent several getFans calls at once, replies arriving out of order would be appended in the wrong order. Requesting the next page from within getDataSucceed keeps a single request open during the restore, and every batch still goes through the existing branch that calls addData for later pages.

For this to work, mPage must rise before the decision is made, so I move mPage++ ahead of the size check. A batch shorter than 10 still ends paging. A full batch with mPage below mRestorePages leads to another getFans(mPage), and any other full batch calls loadMoreComplete as before. On a normal opening mRestorePages is 0, so the middle branch is never taken, and the two remaining branches make the same load-more calls as today.

With the 35 fans from above, the new instance reads 4 pages and row 27. The first batch raises mPage to 1, which is below 4, so page 1 is requested, and pages 2 and 3 follow in the same way. The last batch has 5 items, so loadMoreEnd is called and the restore finishes. The list then has 35 rows with a last index of 34, and scrollToPositionWithOffset moves to row 27 with the saved offset.

The list can also be shorter than before. Say 3 pages and row 24 were saved, but only 14 fans remain. The first batch has 10 items and causes a request for page 1, which returns 4 items. That short batch ends both the paging and the restore, so page 2 is never requested. The target is limited to the last index, 13, and the list shows its end. If no rows remain at all, the last index is -1 and no scroll takes place.

The load-more callback needs attention too. If ten rows fit on the display, the adapter can reach its end while the restore is still waiting for the next page, and onLoadMore would then request that same page a second time. The present guard, mPage > 0, does not prevent this, because mPage is already 1 at that point. I therefore also require mPage >= mRestorePages. The skipped callback is not lost, because the last restored batch calls loadMoreComplete or loadMoreEnd and so settles the load-more state.

I append each restored batch as soon as it arrives, rather than collecting the batches and showing them together. If a later request fails, the user at least keeps the rows that came in. The drawback is that the user can start to scroll before the restore is complete, and a jump to the old row would then be irritating. A scroll listener clears mRestorePosition as soon as the user drags the list. The remaining pages still load, but the final scroll is dropped.

The screen can be recreated again before a restore has finished. Saving mPage alone would then shrink the target, for example from 4 pages to 1, so onSaveInstanceState stores the larger of mPage and mRestorePages. In the same way, it stores the pending position and offset if they are still set, and asks the layout manager only when they are not. If the user has dragged the list in between, the pending position is gone and the currently visible row is saved, which is what the user expects.

A failed request in the middle of a restore stops the chain, because only getDataSucceed continues it, and onLoadMore stays blocked for this instance of the screen. Today a failed load-more request probably ends in a similar state, since the adapter leaves its loading state only when loadMoreComplete or loadMoreEnd is called from getDataSucceed. Whether the presenter reports failures by another route still has to be checked. I leave error handling out, because it is a separate question from restoring the position.

The number of requests in a restore is at most the number of pages the user had already loaded. Someone who went very deep causes a correspondingly long chain, and I accept that without an upper limit. A limit would bring back the very problem for the users with the most to lose, and because the requests run one at a time, they never reach the server in a burst. The class keeps its name and needs no new Intent extras, so HomeMyFragment can start it exactly as it does now.

A test should recreate the activity with 4 loaded pages and check that pages 0 to 3 are each requested once, in order, and that row 27 is the scroll target. A second case should deliver 10 and then 4 items for 3 saved pages, and expect no third request. A third should call onLoadMore during the restore and expect no extra getFans call. Finally, a plain first opening with one full batch should request only page 0 until onLoadMore fires, which protects the behaviour that ProfileTest probably relies on.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's fans as a paged list, with a toolbar button that opens
  * BlacklistActivity. onCreate builds the adapter and then asks the presenter for page 0. The
  * presenter answers through getDataSucceed, which fills or extends the list and advances mPage,
- * and later load-more requests reuse that counter. Row taps either open a user's home page or send
+ * and later load-more requests reuse that counter. When the system recreates the screen, the pages
+ * that were loaded before are requested again one after another, and the list then returns to the
+ * row it was showing. Row taps either open a user's home page or send
  * a follow change, and followUserSucceed writes the result back into that row.
  */
 package com.alreno.zhizhe.mainmine.activity
@@ -37,6 +39,30 @@
      */
     private var mPage = 0
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of pages that were loaded before the screen was recreated. While mPage is below it,
+     * getDataSucceed requests the next page by itself. 0 means nothing is being restored.
+     */
+    private var mRestorePages = 0
+
+    /**
+     * Row to scroll back to once those pages have arrived, or NO_POSITION if there is none.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private var mRestoreOffset = 0
+
+    companion object {
+        private const val KEY_PAGES = "fans_pages"
+        private const val KEY_POSITION = "fans_position"
+        private const val KEY_OFFSET = "fans_offset"
+    }
+
     override fun createPresenter(): MyFollowPresenter {
         return MyFollowPresenter(this)
     }
@@ -51,6 +77,13 @@
             ContextCompat.getColor(this, R.color.color_black1)
         )
         findViewById<TextView>(R.id.tv_toolbar_right).text = "黑名单"
+        // The saved progress has to be read before the first request, because the reply to page 0
+        // already decides whether another page follows.
+        savedInstanceState?.let {
+            mRestorePages = it.getInt(KEY_PAGES)
+            mRestorePosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = it.getInt(KEY_OFFSET)
+        }
         // The adapter has to exist before the first request, because getDataSucceed writes into
         // the lateinit mAdapter.
         initView()
@@ -94,14 +127,40 @@
             addChildClickViewIds(R.id.iv_user, R.id.tv_name, R.id.tv_follow)
             loadMoreModule.setOnLoadMoreListener(this@MyFansActivity)
         }
-        findViewById<RecyclerView>(R.id.rv_base).layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_base).layoutManager = mLayoutManager
+        findViewById<RecyclerView>(R.id.rv_base).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list during a restore must not be moved afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_base).adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a restore is still running, its target is saved again instead of the partial progress.
+        outState.putInt(KEY_PAGES, maxOf(mPage, mRestorePages))
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            val row = mLayoutManager.findViewByPosition(position)
+            val offset = if (row == null) 0 else mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        } else {
+            outState.putInt(KEY_POSITION, mRestorePosition)
+            outState.putInt(KEY_OFFSET, mRestoreOffset)
+        }
     }
 
     override fun onLoadMore() {
         // Skips load-more until the first page has arrived, so page 0 is never requested by both
-        // onRefresh and onLoadMore.
-        if (mPage > 0) {
+        // onRefresh and onLoadMore. During a restore getDataSucceed requests the pages, so
+        // load-more is skipped then as well.
+        if (mPage > 0 && mPage >= mRestorePages) {
             mPresenter.getFans(mPage)
         }
     }
@@ -147,15 +206,34 @@
         } else {
             mAdapter.addData(beans)
         }
-        // A batch of fewer than 10 items ends paging; a full batch re-arms load-more. For example,
-        // 10 items and then 4 items loads pages 0 and 1, leaves mPage at 2, and triggers no
-        // further requests.
+        mPage++
+        // A batch of fewer than 10 items ends paging; a full batch re-arms load-more, or requests
+        // the next page directly while a restore is running. For example, 10 items and then 4
+        // items loads pages 0 and 1, leaves mPage at 2, and triggers no further requests, even if
+        // 3 pages were to be restored.
         if (beans.size < 10) {
             mAdapter.loadMoreModule.loadMoreEnd()
+            finishRestore()
+        } else if (mPage < mRestorePages) {
+            mPresenter.getFans(mPage)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
-        }
-        mPage++
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row. Does nothing visible when no
+     * position is pending.
+     */
+    private fun finishRestore() {
+        mRestorePages = 0
+        // The list may have become shorter, so the target is limited to the last row.
+        val position = mRestorePosition.coerceAtMost(mAdapter.data.lastIndex)
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
     }
 
 }
